A deeplink opened at start-up can ask the splash flow for one of three log-ins: plain authentication, account validation or login recovery. The model has a separate yes/no question and a separate request for each, and the requests all look alike, so every caller has to match question to request itself, and a mismatch still compiles. We want the model to say which log-in the current link asks for, and to start the matching request from one call. That call must also tell the caller when the link asks for none. Existing model implementations and calls must keep working unchanged.

The model contract offers makeAuthRequest, makeAccountValidationRequest and makeLoginRecoveryRequest, and all three take the same arguments: an API key, a success callback yielding a LoginRegisterReq, and an error callback. Which one is right depends on the deeplink, and that is answered elsewhere by three independent booleans, isValidateDeeplink, isRecoveryDeeplink and isAuthDeeplink. Nothing in the contract ties a question to its request. The comment on makeAuthRequest says that the three share a shape, but not how to choose between them.

That leaves the pairing to whoever drives the flow. Because the signatures are identical, sending a recovery link to the validation request is a mistake the compiler accepts, and it only surfaces as an odd answer from the server. The three booleans also don't say what happens if two of them are true at once, so each caller settles that silently through the order of its own conditions.

I want the answer as a single value, so I add a LoginLink enum with VALIDATION, RECOVERY, AUTH and NONE, and a getLoginLink query on the model that derives it from the three booleans. On top of that sits makeLinkLoginRequest, which takes the same three arguments as the existing requests and forwards them untouched to the one that fits. I keep the query separate from the request because a caller may want to know the kind without sending anything, for example to pick a message.

NewSplashModel implements this Model interface, so a new abstract method would stop it compiling. Both new methods can be written entirely in terms of operations the contract already has, so I give them default bodies, and an implementation can still override them. The alternative is to put the logic in the presenter, but then the rule stays outside the contract that owns both halves of it. Default methods need Java 8 language support, which the Android build probably has enabled; that still has to be checked in the module's compile options.

The order in getLoginLink needs a decision. Validation comes first, then recovery, then plain authentication. Validation and recovery are the narrower purposes, and plain authentication is probably the broadest, so if a link ever satisfies more than one question the narrower reading should win. If the flags turn out to be mutually exclusive, the order makes no difference. I state it in the comment so that it is a documented rule and not an accident of the code.

The no-link case matters because an ordinary launch has nothing to log in with. Falling back to makeAuthRequest there would send a request nobody asked for, and calling the error callback would present a normal start as a failure. So makeLinkLoginRequest returns false, starts nothing and touches neither callback, which lets the caller go straight on to its next step. It returns true once it has handed the work to one of the three requests, and the outcome then arrives through the callbacks as it does for a direct call. True therefore means started, not succeeded, and the comment has to say so.

Take a link for which isRecoveryDeeplink is true and the other two are false. Today a caller holding the key "k" has to ask the questions itself and then call makeLoginRecoveryRequest with "k"; with the new methods getLoginLink gives RECOVERY, and makeLinkLoginRequest with "k" makes that same call and returns true. If isValidateDeeplink and isAuthDeeplink are both true, the contract gives no ruling today, while the new query answers VALIDATION and only the validation request goes out. With all three false the answer is NONE and the call returns false.

A test should pin those cases with a small model stub: each flag alone reaches exactly its own request with the same key and callback instances, overlapping flags follow the documented order, and no flag means no request and no callback. A mocking library usually stubs default methods as well, so the test has to run the real bodies of the two new methods. The existing requests and booleans keep their signatures, so present callers see no difference, and moving the presenter onto the new call can follow separately.

@@ -90,6 +90,16 @@
         void turnDownApplication();
     }
 
+    /**
+     * The kind of log-in that the current deeplink asks for; NONE when it asks for no log-in.
+     */
+    enum LoginLink {
+        VALIDATION,
+        RECOVERY,
+        AUTH,
+        NONE
+    }
+
     interface Presenter {
 
         void init();
@@ -169,6 +179,7 @@
         /**
          * Shares its shape with makeAccountValidationRequest and makeLoginRecoveryRequest: each
          * takes an API key and yields a LoginRegisterReq through the success callback.
+         * makeLinkLoginRequest chooses among the three by the kind of the current deeplink.
          */
         void makeAuthRequest(String xApiKey, GenericCallback<LoginRegisterReq> successListener, ErrorCallback errorListener);
 
@@ -218,6 +229,27 @@
 
         void makeLoginRecoveryRequest(String xApiKey, GenericCallback<LoginRegisterReq> successListener, ErrorCallback errorListener);
 
+        /**
+         * Starts the log-in request that fits getLoginLink. Returns true when a request was
+         * started, whose outcome then arrives through the callbacks, and false when the deeplink
+         * asks for no log-in, in which case neither callback is called.
+         */
+        default boolean makeLinkLoginRequest(String xApiKey, GenericCallback<LoginRegisterReq> successListener, ErrorCallback errorListener) {
+            switch (getLoginLink()) {
+                case VALIDATION:
+                    makeAccountValidationRequest(xApiKey, successListener, errorListener);
+                    return true;
+                case RECOVERY:
+                    makeLoginRecoveryRequest(xApiKey, successListener, errorListener);
+                    return true;
+                case AUTH:
+                    makeAuthRequest(xApiKey, successListener, errorListener);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         String getDeepurl();
 
         boolean isCMDeeplink();
@@ -235,6 +267,21 @@
 
         boolean isAuthDeeplink();
 
+        /**
+         * Sums up the three log-in deeplink checks in one value. If more than one of them holds,
+         * validation wins over recovery, and recovery over plain authentication.
+         */
+        @NonNull
+        default LoginLink getLoginLink() {
+            if (isValidateDeeplink()) {
+                return LoginLink.VALIDATION;
+            }
+            if (isRecoveryDeeplink()) {
+                return LoginLink.RECOVERY;
+            }
+            return isAuthDeeplink() ? LoginLink.AUTH : LoginLink.NONE;
+        }
+
         boolean isOfflineManual();
 
         /**
